The script player reads the arguments after the command word in four different ad hoc ways. `result` searches the line again for its own code. `grant` and `push` skip a hard-coded number of characters. `location` splits the third piece a second time. Every command's arguments should come from one consistent notion of the words that follow it. Then new commands are easy to add and the offsets cannot drift.

Two outcomes change and should be stated. A `location` label written after extra spaces or a tab now arrives without that leading whitespace. A bare `grant` passes one empty permission instead of crashing on a string index.

Before dispatching, the loop splits each trimmed line into at most three pieces, `w`. Several cases then ignore that split and re-derive their arguments from the raw line. `result` computes `line.indexOf(w[1]) + w[1].length()` and trims, which rebuilds `w[2]`: the `\s+` split already leaves `w[2]` with no leading or trailing whitespace. `grant` uses `substring(6)` and `push` uses `substring(5)`. Both numbers are the command word's length plus one, baked in by hand. `location` takes `w[2]`, splits it again for the coordinate, then looks for a literal space to find the label. Four spellings of "the words after the command" is exactly the duplication that goes wrong when someone adds the next command.

I want one rule. Where the split already gives the pieces, I use `w` directly, so `result` takes `w.length > 2 ? w[2] : ""`. Where a command wants everything after its word, I add a small static helper. It splits the line once more with a limit of 2 and returns the second part, or "" when there is none. `grant` and `push` call it. For `location` the cleanest fit is a local split with a limit of 4, giving the two coordinates and an optional label directly.

I could instead compute a single "rest of line" string before the switch and slice it per case. But `result` and `location` need pieces at different depths, so that would still mean per-case re-splitting. The helper plus the existing `w` keeps each case one line of intent.

Checking equivalence on examples: `result -1 {"k":"v"} content://x` used to give a rest of `{"k":"v"} content://x`, and `w[2]` is the same string. `result -1` gave an empty rest, and now `w.length` is 2 so the rest is "" again; both yield null extras and a null uri. For `push hello world`, `substring(5).trim()` and the helper both give "hello world". For `grant a b` both give ["a","b"], and a tab after `grant` behaves the same.

Two visible differences follow and are stated in the task. First, `location 31.2 121.4  home` with two spaces used to yield the label " home" with a leading space; now it yields "home". With a tab before the label, the old code found no space and passed null, while the new split passes "home". Second, a bare `grant` used to throw StringIndexOutOfBoundsException from `substring(6)`; now it calls `host.grant` with a single empty string. `location 31.2` with no second coordinate still throws ArrayIndexOutOfBoundsException, as before. The comments on `grant`, `push` and `location` describe the old slicing and need rewording. A script exercising `push` with inner spaces, `grant` with several permissions, `result` with and without extras, and `location` with and without a multi-word label pins the behaviour down.

@@ -53,15 +53,16 @@
                     host.tap(w[1], w.length > 2 ? w[2] : null);
                     break;
                 case "result": {
-                    String rest = line.substring(line.indexOf(w[1]) + w[1].length()).trim();
+                    // w[2] already holds everything after the code: optional extras, then a uri.
+                    String rest = w.length > 2 ? w[2] : "";
                     String extras = rest.startsWith("{") ? rest.substring(0, rest.lastIndexOf('}') + 1) : null;
                     String uri = (extras == null ? rest : rest.substring(extras.length())).trim();
                     host.result(Integer.parseInt(w[1]), extras, uri.isEmpty() ? null : uri);
                     break;
                 }
                 case "grant":
-                    // Skips "grant " and passes every space-separated permission after it.
-                    host.grant(line.substring(6).trim().split("\\s+"));
+                    // Passes every space-separated permission after the command word.
+                    host.grant(afterCommand(line).split("\\s+"));
                     break;
                 case "answer":
                     // Only the exact word "allow" counts as consent; any other word refuses.
@@ -71,8 +72,8 @@
                     host.install(w[1]);
                     break;
                 case "push":
-                    // Skips "push" and passes the rest of the line as one string.
-                    host.push(line.substring(5).trim());
+                    // Passes everything after the command word as one string.
+                    host.push(afterCommand(line));
                     break;
                 case "long-press-image":
                     host.longPressImage(w[1]);
@@ -80,17 +81,23 @@
                 case "tap-notification":
                     host.tapNotification();
                     break;
-                case "location":
-                    // w[2] holds the second coordinate and an optional label: `location 31.2 121.4
-                    // home` gives 31.2, 121.4 and "home"; without a label the third argument is
-                    // null.
-                    host.location(Double.parseDouble(w[1]), Double.parseDouble(w[2].split("\\s+")[0]),
-                            w[2].contains(" ") ? w[2].substring(w[2].indexOf(' ') + 1) : null);
+                case "location": {
+                    // `location 31.2 121.4 home` gives 31.2, 121.4 and "home"; without a label the
+                    // third argument is null.
+                    String[] p = line.split("\\s+", 4);
+                    host.location(Double.parseDouble(p[1]), Double.parseDouble(p[2]), p.length > 3 ? p[3] : null);
                     break;
+                }
                 default:
                     // An unknown command throws and ends the whole run at that line.
                     throw new IllegalArgumentException("unknown command: " + line);
             }
         }
     }
+
+    /** The text after a trimmed script line's first word, or "" when only that word is there. */
+    private static String afterCommand(String line) {
+        String[] parts = line.split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
 }
